When one of the plug-in's tests fails, the failure often says nothing useful. Looking up a display whose text is missing ends in a bare "No value present", an unexpected entity in a world ends in a ClassCastException, and events read by position end in cast or index errors that hide the order the events actually came in. Enabling the plug-in without an API only shows up later as a NullPointerException in some unrelated test. Every failure should name what was expected and what was actually found: the world's texts, the recorded event types, or the result's own message.

The suite reads everything back through a few small helpers. `texts` maps each entity in a world straight to `((TextDisplay) e).getText()`. `display` filters the world for the first entity whose text equals the wanted one and ends in `findFirst().orElseThrow()`. Tests that inspect events cast entries of `events` by index, for example `(MenuOpenEvent) events.get(0)`. All of these work while the plug-in behaves. When it does not, they fail with messages that point away from the real problem.

Take the most common failure first. Suppose a change to rendering drops the Shop line from main, and the hover test calls `point("Shop", ...)`. Today `display(world, "Shop")` throws `NoSuchElementException` with "No value present". It does not say which text was wanted or what the world actually shows. The comment above `display` even promises this bare exception. I want the lookup to fail the test with the missing text and the full list of texts. In that example the message would read: no display shows "Shop"; the world shows [Welcome, Spawn, Tip: point and click].

`texts` has a similar weakness. The comment says the cast assumes the plug-in spawns only text displays. If the plug-in ever spawns another kind of entity, every test that reads a world dies with a `ClassCastException` naming internal class paths. I am moving the cast into a small per-entity reader. It asserts that the entity is a `TextDisplay` and otherwise fails with the entity's simple class name. `texts` maps through it with a method reference. `display` filters through it and then casts only entities already known to be displays. The reader takes `Object`, so it does not care about the exact element type `getEntities` declares. The comments on both helpers have to change, because neither the blind cast nor the `NoSuchElementException` remains.

I considered keeping `orElseThrow` and passing it a supplier of an exception with a better message. But these are test helpers, and JUnit's `fail` is already statically imported. `orElseGet(() -> fail(...))` types cleanly because `fail` is generic in its return type. It turns a lookup miss into an ordinary assertion failure, not an error from the middle of a stream. No test depends on catching the old exception; `display` is only used to find things that should exist.

The event reads are the next problem. `openSwitchAndCloseFireEvents` casts `events.get(0)` to `MenuOpenEvent` and `events.get(1)` to `MenuSwitchEvent`. If the plug-in fires them in the wrong order, or fires an extra hover first, the test reports a `ClassCastException`. If nothing fires at all, it reports an `IndexOutOfBoundsException`. Neither says what was recorded. I am adding an instance helper that takes an index and an event class. It asserts that the index is within `events`, then that the entry is of that type, and returns it cast. Each failure message carries the simple class names of everything recorded so far. A second tiny helper builds that list, so the size check and the empty check can quote it too. For example, if only the open event fired, asking for index 1 as a `MenuSwitchEvent` now fails with: expected a MenuSwitchEvent at 1 but only [MenuOpenEvent] were recorded.

The hover test has the same cast hidden inside a stream. It skips the first entry and casts the rest to `MenuHoverEvent`. The skip also assumes without checking that the first entry is the open event. I am rewriting that read as a loop over indices from 1 that goes through the new helper. That gives the loop the same diagnostics. I am also asserting explicitly that entry 0 is the `MenuOpenEvent` for main, which the old comment only took for granted. The expected list `shoptrue, shopfalse, spawntrue` and its comparison stay exactly as they are. Only the path to the values changes, and one check is added.

In `openSwitchAndCloseFireEvents` the count check `assertEquals(2, events.size())` gets a message listing the recorded types. That way an unexpected extra event is named. The later `assertFalse(api.isMenuOpen(alex))` after the close gets a message showing what `getOpenMenu` still reports. In that spot a bare "expected false" is the least helpful message possible. The closing `assertFalse(api.closeMenu(alex))` stays unchanged.

`enable` runs before every test, and there an unhelpful failure is expensive because it looks like every test broke. The `assertNull` on the provider gets a message saying that the previous test's disable left an API behind. More importantly, `api` is never checked today. If enabling does not publish the API, each test fails with a `NullPointerException` at its first use of `api`, far from the cause. A single `assertNotNull` with a message pins it at the source. This is a new check, and it can only fail in a case where every test would already fail.

`refusesUnknownMenuAndDuplicateOrAbsentElements` checks three refusals with `assertFalse(...success())`. When one of them wrongly succeeds, the failure gives no context. Each result already carries a `message()`, since the same test reads it for the unknown menu. I am keeping each result in a `var` and quoting its message in the failure supplier. That keeps the checks exactly as strict as before while making them explain themselves. The closing `assertTrue(events.isEmpty())` quotes the recorded types. I am also adding one sharper case: after the refused per-player remove of title, the global title must still be there. A refusal that quietly removed the element anyway would be the worst kind of error handling, and `getElement` can state it without guessing any ordering.

Two smaller spots get the same treatment. In `rendersTurnedByYawAndRefreshesOnPermission`, the `contains("Admin tools")` checks before and after `refresh` report the world's texts on failure. In `cancelledActionEndsTheClickAndStopMenuCloses`, the empty-commands check shows the commands that ran anyway. The final `isMenuOpen` check shows which menu is still open. These two `assertTrue`/`assertFalse` lines lie close together, so they change as one block.

Edge cases in the helpers: the failure message in `display` calls `texts(world)` again. That cannot loop or mask anything, because a non-display entity would already have failed in the reader during the filter. In the event helper, `index` and `type` are effectively final, so the message lambdas may capture them. The recorded list is built before the checks, so it reflects the state at the moment of failure. The lambdas use the message-supplier overloads, so no strings are built on passing runs.

Nothing about what a passing test asserts gets weaker. Every expected value, list and count stays the same. Every former cast still happens, now behind an explicit type assertion. The only behaviour a reader of the tests would notice is in failures: assertion errors with context replace bare runtime exceptions. The only added checks are that the API exists after enabling, that the hover stream starts with the open event, and that a refused remove leaves the global title in place.

@@ -63,9 +63,12 @@
     @BeforeEach
     void enable() {
         // Fails if the previous test's disable left an API in the provider.
-        assertNull(UIcoreProvider.get());
+        assertNull(UIcoreProvider.get(), "an API was still in UIcoreProvider before enabling; the previous test's disable did not clear it");
         Bukkit.getPluginManager().enablePlugin(plugin);
         api = UIcoreProvider.get();
+        // Without this check a plug-in that fails to publish its API would surface later as a
+        // NullPointerException inside whichever test first calls api.
+        assertNotNull(api, "enabling the plug-in did not put an API in UIcoreProvider");
         // Registered under the plug-in, so disablePlugin removes these handlers from the static
         // handler lists and they do not pile up across tests.
         Bukkit.getPluginManager().registerEvents(new Listener() {
@@ -79,15 +82,28 @@
     void disable() {Bukkit.getPluginManager().disablePlugin(plugin);}
 
     /**
-     * Players are built directly rather than spawned, so the cast assumes the plug-in spawns only
-     * text displays; removed displays drop out because getEntities keeps only valid ones.
-     */
-    static List<String> texts(World world) {return world.getEntities().stream().map(e -> ((TextDisplay) e).getText()).toList();}
-    /**
-     * Finds the first valid display showing exactly this text, or throws NoSuchElementException
-     * when none does.
-     */
-    static TextDisplay display(World world, String text) {return (TextDisplay) world.getEntities().stream().filter(e -> text.equals(((TextDisplay) e).getText())).findFirst().orElseThrow();}
+     * Players are built directly rather than spawned, so every valid entity should be a text
+     * display the plug-in spawned; removed displays drop out because getEntities keeps only valid
+     * ones. Anything else fails the test naming its type instead of a bare ClassCastException.
+     */
+    static List<String> texts(World world) {return world.getEntities().stream().map(UIcorePluginTest::textOf).toList();}
+    /**
+     * Reads the text of one entity, failing with the entity's type when the plug-in spawned
+     * something other than a text display.
+     */
+    static String textOf(Object entity) {
+        assertTrue(entity instanceof TextDisplay, () -> "expected only text displays but the world holds a " + entity.getClass().getSimpleName());
+        return ((TextDisplay) entity).getText();
+    }
+    /**
+     * Finds the first valid display showing exactly this text; when none does the test fails
+     * with the looked-for text and every text the world shows, so a wrong or missing line is
+     * visible at once.
+     */
+    static TextDisplay display(World world, String text) {
+        return world.getEntities().stream().filter(e -> text.equals(textOf(e))).map(e -> (TextDisplay) e).findFirst()
+                .orElseGet(() -> fail("no display shows \"" + text + "\"; the world shows " + texts(world)));
+    }
 
     /**
      * The target is set before the event fires, so the handlers run while alex aims at that
@@ -96,6 +112,22 @@
     void point(String text, Event event) {
         alex.pointAt(display(world, text));
         Bukkit.getPluginManager().callEvent(event);
+    }
+
+    /** The simple type names of the recorded events, in firing order, for failure messages. */
+    List<String> recorded() {return events.stream().map(e -> e.getClass().getSimpleName()).toList();}
+
+    /**
+     * Returns the recorded event at this index as the given type. A missing index or an event of
+     * another type fails with the types recorded so far, rather than an index or cast exception
+     * that hides the order the events really came in.
+     */
+    <T extends Event> T event(int index, Class<T> type) {
+        List<String> recorded = recorded();
+        assertTrue(index < events.size(), () -> "expected a " + type.getSimpleName() + " at " + index + " but only " + recorded + " were recorded");
+        Event event = events.get(index);
+        assertTrue(type.isInstance(event), () -> "expected a " + type.getSimpleName() + " at " + index + " but recorded " + recorded);
+        return type.cast(event);
     }
 
     @Test
@@ -110,13 +142,13 @@
         // Opening shop over main replaces main's displays rather than adding to them.
         assertEquals(List.of("Shop", "Buy a sword", "Back"), texts(world));
         assertTrue(api.closeMenu(alex));
-        assertEquals("main", ((MenuOpenEvent) events.get(0)).getMenuId());
-        assertEquals("main", ((MenuSwitchEvent) events.get(1)).getFromMenuId());
+        assertEquals("main", event(0, MenuOpenEvent.class).getMenuId());
+        assertEquals("main", event(1, MenuSwitchEvent.class).getFromMenuId());
         // Only open, switch and hover events are recorded, so the close adds nothing and the count
         // stays at two.
-        assertEquals(2, events.size());
+        assertEquals(2, events.size(), () -> "expected only the open and the switch but recorded " + recorded());
         assertEquals(List.of(), texts(world));
-        assertFalse(api.isMenuOpen(alex));
+        assertFalse(api.isMenuOpen(alex), () -> "alex still has " + api.getOpenMenu(alex) + " open after closing");
         // With no menu open, closing again reports false.
         assertFalse(api.closeMenu(alex));
     }
@@ -132,9 +164,9 @@
         assertEquals(1.5f, display(other, "Welcome").getTransformation().getScale().x);
         sam.grant("uicore.admin");
         // Granting a permission alone does not redraw; the admin line appears only after refresh.
-        assertFalse(texts(other).contains("Admin tools"));
+        assertFalse(texts(other).contains("Admin tools"), () -> "Admin tools showed before refresh: " + texts(other));
         api.refresh(sam);
-        assertTrue(texts(other).contains("Admin tools"));
+        assertTrue(texts(other).contains("Admin tools"), () -> "Admin tools missing after refresh: " + texts(other));
     }
 
     @Test
@@ -186,15 +218,19 @@
         assertTrue(api.getElement("main", "missing").isEmpty());
         assertEquals("Unknown menu: nope", api.addElement("nope", MenuElementSpec.builder("a").build()).message());
         // A global element may not reuse an existing id.
-        assertFalse(api.addElement("main", MenuElementSpec.builder("title").build()).success());
+        var duplicate = api.addElement("main", MenuElementSpec.builder("title").build());
+        assertFalse(duplicate.success(), () -> "a second global title was accepted: " + duplicate.message());
         // A player element may not take the id of a global one either.
-        assertFalse(api.addElement(alex, "main", MenuElementSpec.builder("shop").build()).success());
-        // The per-player remove cannot reach a global element.
-        assertFalse(api.removeElement(alex, "main", "title").success());
+        var shadowing = api.addElement(alex, "main", MenuElementSpec.builder("shop").build());
+        assertFalse(shadowing.success(), () -> "a player element shadowing shop was accepted: " + shadowing.message());
+        // The per-player remove cannot reach a global element, and the refusal leaves it in place.
+        var reaching = api.removeElement(alex, "main", "title");
+        assertFalse(reaching.success(), () -> "a per-player remove of the global title was accepted: " + reaching.message());
+        assertTrue(api.getElement("main", "title").isPresent(), "the refused per-player remove took away the global title");
         // Editing a missing element refreshes nobody.
         assertEquals(0, api.editElement("main", "missing", e -> e.text("x")).refreshedViewers());
         // Nothing was opened, so no events were recorded.
-        assertTrue(events.isEmpty());
+        assertTrue(events.isEmpty(), () -> "nothing was opened but recorded " + recorded());
     }
 
     @Test
@@ -299,9 +335,16 @@
         point("Spawn", new PlayerMoveEvent(alex));
         // Moving to Spawn sets Shop back to scale 1.
         assertEquals(1f, display(world, "Shop").getTransformation().getScale().x);
-        // skip(1) drops the open event; the rest shows shop entered, shop left, then spawn
-        // entered, each written as id plus isEntering.
-        assertEquals(List.of("shoptrue", "shopfalse", "spawntrue"), events.stream().skip(1).map(e -> ((MenuHoverEvent) e).getElementId() + ((MenuHoverEvent) e).isEntering()).toList());
+        // The first event is the open; the rest shows shop entered, shop left, then spawn entered,
+        // each written as id plus isEntering. Reading them through event fails with the recorded
+        // types if a hover is missing or out of place.
+        assertEquals("main", event(0, MenuOpenEvent.class).getMenuId());
+        List<String> hovers = new ArrayList<>();
+        for (int i = 1; i < events.size(); i++) {
+            MenuHoverEvent hover = event(i, MenuHoverEvent.class);
+            hovers.add(hover.getElementId() + hover.isEntering());
+        }
+        assertEquals(List.of("shoptrue", "shopfalse", "spawntrue"), hovers);
     }
 
     @Test
@@ -327,12 +370,12 @@
         api.openMenu(alex, "shop");
         point("Buy a sword", new PlayerInteractEvent(alex));
         // The cancelled action keeps the buy command from running.
-        assertTrue(alex.getPerformedCommands().isEmpty());
+        assertTrue(alex.getPerformedCommands().isEmpty(), () -> "the cancelled click still ran " + alex.getPerformedCommands());
         api.openMenu(alex, "main");
         point("Spawn", new PlayerInteractEvent(alex));
         assertEquals(List.of("spawn"), alex.getPerformedCommands());
         // Clicking Spawn runs its command and leaves no menu open.
-        assertFalse(api.isMenuOpen(alex));
+        assertFalse(api.isMenuOpen(alex), () -> "clicking Spawn left " + api.getOpenMenu(alex) + " open");
     }
 
     @Test
